Every time a message's date is set through setDueDate or setDueDateCalendar, all three display strings are formatted at once, even though list rows only ever read the slash-formatted one. For long message lists, that is wasted formatting work on the path that fills and refreshes the lists. Each display string should be produced only when it is first read. Callers must get exactly the values they get today.

Today setDueDate parses the server string into dueDateCalendar and then calls three Utils formatters in a row. setDueDateCalendar does the same after regenerating the server string. The message list adapters read only getMonthDayYearSlashFormattedDateString, and the details screen formats getDueDateCalendar itself. So for a list message, two of the three formatter calls produce strings nobody reads. Date formatting is usually one of the more expensive things a model setter can do. It is probably run for every message as it is parsed, so the waste grows with the list. Take a batch of 20 messages that go through setDueDate. Today that costs 60 formatter calls. With formatting on first read and a screen that shows only the slash string, it costs 20, and the other 40 are never made.

The simplest lazy form would have each getter format from getDueDateCalendar whenever its field is null. That changes results. After a bare setDate, or on an object whose date was filled without setDueDate, the getters return null today. A null-check getter would start returning text, and it would also read a Calendar that setDate leaves stale. So I keep the refresh points exactly where they are. setDueDate and setDueDateCalendar only mark all three strings as pending and remember their source Calendar. Each getter formats its string once, if it is pending, and clears the mark. A bare setDate touches neither the marks nor the source, so the strings keep their old values, as the field comment promises.

There is one subtlety. Formatting used to happen at set time, but getDueDateCalendar hands out the cached Calendar, and setDueDateCalendar stores the caller's own instance. If anyone mutates that Calendar before a string is read, lazy formatting would show the mutated date. I therefore keep a clone as displayDateSource. One clone per set is still far cheaper than the two formats it saves. A null Calendar, which the parser may return for a bad string, is passed to the formatters as null, just as today. The only shift is that whatever the formatters do with null now happens at the first read, not inside the setter.

The three explicit setters must also win over a pending refresh. Consider setDueDate followed by setMonthDayYearSlashFormattedDateString("x"). Today that returns "x", so each setter stores its value and clears its own pending mark. Each string has its own flag, so overriding one does not cancel lazy formatting of the other two. The comments on the fields, on setDueDate and on setDueDateCalendar describe eager formatting and need to say the strings are produced on first read from a copy.

A test should pin several cases. After setDueDate, all three getters must equal the direct Utils formatter results for the parsed Calendar. After setDueDate and then setDate, the getters still return the first date's strings. Mutating the Calendar passed to setDueDateCalendar after the call must not change the strings read afterwards. An explicit display setter after setDueDate must win on the next read.

@@ -32,11 +32,20 @@
     private Calendar dueDateCalendar;
     /**
      * Cached display strings, refreshed only by setDueDate and setDueDateCalendar; after setDate
-     * alone they keep their old values.
+     * alone they keep their old values. Each one is formatted from displayDateSource the first
+     * time it is read after such a refresh, so strings a screen never shows are never built.
      */
     private String monthDayYearFormattedDateString;
     private String monthDayYearSlashFormattedDateString;
     private String monthYearFormattedDateString;
+    /**
+     * Copy of the Calendar given to the last setDueDate or setDueDateCalendar call, used as the
+     * source for display strings that are still pending.
+     */
+    private Calendar displayDateSource;
+    private boolean monthDayYearPending;
+    private boolean monthDayYearSlashPending;
+    private boolean monthYearPending;
 
     public String getAgent_id() {
         return agent_id;
@@ -87,15 +96,14 @@
     }
 
     /**
-     * Stores the raw string, parses it into the Calendar, then formats the three display strings
-     * from that Calendar, so all five values describe the same date.
+     * Stores the raw string and parses it into the Calendar; the three display strings are
+     * formatted from a copy of that Calendar when first read, so all five values describe the
+     * same date.
      */
     public void setDueDate(String dueDateString) {
         date = dueDateString;
         dueDateCalendar = Utils.getMessageDateFromServerString(date);
-        monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(dueDateCalendar);
-        monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(dueDateCalendar);
-        monthYearFormattedDateString = Utils.getMonthYearFormattedString(dueDateCalendar);
+        scheduleDisplayStrings(dueDateCalendar);
     }
 
     /**
@@ -111,38 +119,58 @@
 
     /**
      * The reverse of setDueDate: the Calendar is the source, the server string is regenerated from
-     * it, and the display strings are formatted from it.
+     * it, and the display strings are formatted from a copy of it when first read.
      */
     public void setDueDateCalendar(Calendar dueDateCalendar) {
         this.dueDateCalendar = dueDateCalendar;
         date = Utils.formatMessageDateToServerString(this.dueDateCalendar);
-        monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(dueDateCalendar);
-        monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(dueDateCalendar);
-        monthYearFormattedDateString = Utils.getMonthYearFormattedString(dueDateCalendar);
+        scheduleDisplayStrings(dueDateCalendar);
+    }
+
+    private void scheduleDisplayStrings(Calendar source) {
+        displayDateSource = source == null ? null : (Calendar) source.clone();
+        monthDayYearPending = true;
+        monthDayYearSlashPending = true;
+        monthYearPending = true;
     }
 
     public String getMonthDayYearFormattedDateString() {
+        if(monthDayYearPending) {
+            monthDayYearFormattedDateString = Utils.getMonthDayFormattedString(displayDateSource);
+            monthDayYearPending = false;
+        }
         return monthDayYearFormattedDateString;
     }
 
     public String getMonthDayYearSlashFormattedDateString() {
+        if(monthDayYearSlashPending) {
+            monthDayYearSlashFormattedDateString = Utils.getMonthDayYearSlashFormattedString(displayDateSource);
+            monthDayYearSlashPending = false;
+        }
         return monthDayYearSlashFormattedDateString;
     }
 
     public void setMonthDayYearFormattedDateString(String monthDayYearFormattedDateString) {
         this.monthDayYearFormattedDateString = monthDayYearFormattedDateString;
+        monthDayYearPending = false;
     }
 
     public void setMonthDayYearSlashFormattedDateString(String monthYearFormattedDateString) {
         this.monthDayYearSlashFormattedDateString = monthYearFormattedDateString;
+        monthDayYearSlashPending = false;
     }
 
     public String getMonthYearFormattedDateString() {
+        if(monthYearPending) {
+            monthYearFormattedDateString = Utils.getMonthYearFormattedString(displayDateSource);
+            monthYearPending = false;
+        }
         return monthYearFormattedDateString;
     }
 
     public void setMonthYearFormattedDateString(String monthYearFormattedDateString) {
         this.monthYearFormattedDateString = monthYearFormattedDateString;
+        monthYearPending = false;
     }
 
     /**
